Clearing the SNS data is all-or-nothing today. Any reset also drops and recreates the account table, so every signed-in account is lost, and there is no way to clear only the cached feeds, messages, profiles and media. A reset is also not atomic. If one table's reset fails halfway, the database is left with some tables cleared and others still full. We need a way to clear cached content while keeping accounts. Every reset, full or partial, should either complete entirely or leave the tables as they were, and stored files should only go once the tables are cleared.

Right now `reset()` gets the writable database and calls `onReset` on the account, feed, message, profile and media helpers, in that order. It then deletes the profile and media files through `FileUtil`. Each `onReset` runs on its own, with no transaction around the group. The doc comment above the method says the account reset drops and recreates the table, so all account rows are lost. That is the only clearing operation this helper offers, and it is the one the start-up code and the tests use for a "fresh install" state.

I see two weaknesses in that. First, nothing can clear the cached content alone. Any code that wants to get rid of stale feeds, messages or downloaded media has to throw away the accounts too, which means the user must sign in again. Second, the sequence is not atomic. Suppose `MediaProvider.TableManageHelper.onReset` throws. Today the account, feed, message and profile tables have already been reset, the media table has not, and the exception propagates before the file deletion runs. That leaves media rows that point at profiles which no longer exist. Half-reset data like that is worse than either end state.

My plan is to move the table work into one private method, `resetTables(boolean includeAccounts)`. It opens the writable database, begins a transaction, and runs the account reset only when asked. It then runs the feed, message, profile and media resets in the same order as today, marks the transaction successful, and ends it in a `finally`. The two `FileUtil` deletions come after the transaction ends. They are reached only if nothing threw, so files are never removed while their rows could still be rolled back into existence. `reset()` keeps its name, its log line and its behaviour for a successful run, and simply calls `resetTables(true)`. A new public `resetContents()` logs its own line and calls `resetTables(false)`. It clears everything except the account table, and deletes the profile and media files as before.

The code suggests other options. One is to add a flag parameter to `reset()` itself. That would break nothing if done as an overload, but a boolean at the call site reads poorly, and "clear content, keep accounts" is a distinct operation that deserves its own name. Another option is to push the transaction into each provider's `onReset`. That would make each table atomic but not the group, and the group is what matters here. A third option is to teach the account helper a gentler reset. That belongs to the account provider, not to this helper, and simply skipping the account table gives exactly "keep accounts" without touching another class.

For a successful full reset, nothing changes for callers. `SnsStartApp` and the two tests call `getInstance(...).reset()`. They still get every table reset in the same order and both file sets deleted. The one difference a caller can notice is on failure. An exception from any `onReset` now rolls back all earlier table resets in that call instead of leaving them applied. The exception still propagates, and the files are still left alone, as they already are today when an exception escapes before the deletion lines.

The class header comment describes `reset` as running every provider's reset and then deleting the files. I am extending it to mention the content-only variant and the all-or-nothing behaviour. The method comment about the account table stays true for `reset()`, and I am extending it the same way. `resetContents()` gets its own comment saying accounts survive.

There are edge cases. SQLite allows `DROP TABLE` and `CREATE TABLE` inside a transaction, so the account helper's drop-and-recreate should work within it. If any `onReset` itself begins a transaction, Android nests it inside mine. I still have to check that no helper issues a statement SQLite refuses inside a transaction, such as `VACUUM`; probably none does. The file deletions stay outside the transaction on purpose. A failure while deleting a file cannot be rolled back in any case, and keeping them outside keeps the database commit independent of storage problems. Profile files are deleted by `resetContents()` too, because the profile table they belong to is cleared as well.

Here are two examples. Take a database with 2 account rows and 40 feed rows. Today `reset()` leaves 0 accounts and 0 feeds, and there is no way to get 2 accounts and 0 feeds. With the new code, `reset()` still gives 0 and 0, while `resetContents()` gives 2 accounts and 0 feeds, with profile and media files deleted in both cases. Now suppose the media reset throws during `reset()`. Today the account, feed, message and profile tables end up reset while the media table is untouched. With the new code all five tables are exactly as they were before the call.

A test should pin down three things. After `resetContents()`, a stored account is still readable through the account provider while feed and message queries return nothing. After `reset()`, both are empty, as the existing tests already assume. If possible, a reset that fails partway must leave an earlier table's rows intact.

@@ -4,7 +4,9 @@
  * getInstance creates a single helper on first use, and the providers share it. SQLiteOpenHelper
  * calls onCreate when the file is new and onUpgrade when the stored version differs from 1. reset
  * works on the writable database, runs every provider's reset, and then deletes the profile and
- * media files kept in storage.
+ * media files kept in storage. resetContents does the same but leaves the account table alone, so
+ * signed-in accounts survive. Both run the table resets in one transaction: either every table is
+ * reset or none is, and the files are only deleted once the transaction has been committed.
  */
 package com.lge.sns.content;
 
@@ -68,16 +70,43 @@
 	
 	/**
 	 * For the account table, onReset drops and recreates the table, so all account rows are lost;
-	 * the profile and media files are removed after the tables.
+	 * the profile and media files are removed after the tables. If any table reset fails, the
+	 * earlier ones are rolled back, the exception propagates and no file is deleted.
 	 */
 	public void reset() {
 		Logging.d("SnsDatabaseOpenHelper", "Reset tables for SNS");
+		resetTables(true);
+	}
+
+	/**
+	 * Clears the feed, message, profile and media tables and deletes the profile and media files,
+	 * but keeps the account table and its rows, so users stay signed in. If any table reset fails,
+	 * the earlier ones are rolled back, the exception propagates and no file is deleted.
+	 */
+	public void resetContents() {
+		Logging.d("SnsDatabaseOpenHelper", "Reset content tables for SNS, keeping accounts");
+		resetTables(false);
+	}
+
+	/**
+	 * Runs the table resets inside one transaction, the account table only when includeAccounts
+	 * is true, and deletes the stored files only after the transaction has been committed.
+	 */
+	private void resetTables(boolean includeAccounts) {
 		SQLiteDatabase db = getWritableDatabase();
-		AccountProvider.TableManageHelper.onReset(db);
-		FeedProvider.TableManageHelper.onReset(db);
-		MessageProvider.TableManageHelper.onReset(db);
-		ProfileProvider.TableManageHelper.onReset(db);			
-		MediaProvider.TableManageHelper.onReset(db);
+		db.beginTransaction();
+		try {
+			if(includeAccounts) {
+				AccountProvider.TableManageHelper.onReset(db);
+			}
+			FeedProvider.TableManageHelper.onReset(db);
+			MessageProvider.TableManageHelper.onReset(db);
+			ProfileProvider.TableManageHelper.onReset(db);
+			MediaProvider.TableManageHelper.onReset(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		FileUtil.deleteAllProfileFiles(context);
 		FileUtil.deleteAllMediaFiles(context);
 	}
